The request for users linked to a device always takes the device id from the SDK's stored settings. A caller that already knows which device it is asking about cannot use that id. This happens during setup before the id is stored, or after the device has been registered again and the stored id is stale. Such a caller also cannot ask by nonce alone while a device id is stored. Callers should be able to supply the device id for a single request, including asking for none. Existing callers that pass only a nonce should keep today's behaviour.

Today the request body is built in doInBackground from two sources. The nonce comes in through the constructor. The device id is read from SettingSDK with setting.getDeviceID(). The id is read once for the empty check on the form string, again to append it, and twice more for the JSON body. The only constructor takes a Context and a nonce, so the stored value decides everything about the device id.

That works when the stored id is the right one. It falls short when the caller knows better. During registration the SDK may have just received an id it has not yet written to SettingSDK. After the device is linked again, the stored id may still point at the old record. A caller may also want the users tied to the nonce alone, without narrowing by device. None of these can be expressed now. The caller would have to rewrite the shared settings before the request and restore them afterwards. That is fragile, and it affects every other request that reads the same setting.

What I want is a per-request device id, passed where the nonce is passed. I will add a second constructor that takes Context, nonce and device id. The existing two-argument constructor will delegate to it with null. The single caller I know of builds the task as new GetUsersLinkedWithDevice(context, param), so it keeps compiling and keeps the same meaning.

The three states of the new argument need clear meanings. Null means "not given" and falls back to whatever SettingSDK holds, exactly as today. An empty string means "send no device id". The existing TextUtils.isEmpty checks already drop DeviceId from both bodies for an empty value, so asking by nonce alone needs no new branch. Any other string is sent as given. I considered a separate boolean to skip the device id, but the empty string already carries that meaning in the current checks. A second switch would allow contradictory combinations, such as a supplied id together with a request to skip it.

The fallback goes in one small private method that returns the given id if it is not null, and otherwise setting.getDeviceID(). doInBackground calls it once and keeps the result in a local variable. The form string and the JSON body then both use that local. The resolution still happens on the background thread, as the reads do now. The constructor does not snapshot the stored id. A task created early and executed later should see the setting as it is at execution time, which is today's behaviour for the two-argument form.

Resolving once has a side benefit. Today the four separate reads could in principle disagree if the setting changed between them, and the form string and JSON body could then carry different ids. With a single local the two bodies always start from the same value. The existing split remains: a non-numeric id makes Integer.valueOf throw after DeviceNonce is put, so the JSON body has only the nonce while the form string carries both. The comment describing that stays accurate, and I leave that behaviour alone because the server may rely on the numeric form in JSON.

Take an example with nonce "123" and stored id "45". With the two-argument constructor the form body is "DeviceNonce=123&DeviceId=45" and the JSON is {"DeviceNonce":123,"DeviceId":45}, before and after the change. With the new constructor and id "78", the form body becomes "DeviceNonce=123&DeviceId=78" and the JSON carries DeviceId 78, while the stored 45 is untouched. With id "", the form body is "DeviceNonce=123" and the JSON is {"DeviceNonce":123}. Today a caller can only get that by having no id stored at all.

Nothing about the response changes. onPostExecute still maps an unparsable reply to "-7" and parses Data.Users only on "0". It still reports through VelsafenController.onReturnGetUserList. The endpoint name, the field names DeviceNonce and DeviceId, and the way the body is posted through ConnectionWithToken.wpost all stay as they are. Only the origin of the id value can now differ.

The header comment currently says the device id is sent "when SettingSDK has one", which becomes only half true. I will reword it to say the id comes from the constructor when given, and otherwise from SettingSDK. The new field sits next to device_nonce, and the new constructor gets a short doc comment spelling out the null and empty cases, since those are the contract callers rely on.

Exposing the new constructor through VelsafenInterface or VelsafenController is a separate step. The controller takes the task object as built, so it probably needs no change to accept one made with an explicit id.

A test should pin several things. The two-argument constructor must produce the same form string and JSON as before for a stored numeric id, for an empty stored id, and for a non-numeric stored id. A supplied id must win over the stored one in both bodies. An empty supplied id must suppress DeviceId even when one is stored. A null supplied id must read the stored value at execution time rather than at construction. A supplied non-numeric id must keep the existing split between the form string and the JSON body.

@@ -1,6 +1,8 @@
 /*
- * Requests the users tied to this device, sending the nonce and, when SettingSDK has one, the
- * device id. Data.Users is parsed into UserInfo objects and reported through
+ * Requests the users tied to this device, sending the nonce and, when one is known, a device id:
+ * the one given to the constructor, or else the one SettingSDK holds when the task runs. An empty
+ * device id given to the constructor sends none. Data.Users is parsed into UserInfo objects and
+ * reported through
  * VelsafenController.onReturnGetUserList, the same call GetUserList uses, so that call alone does
  * not show which task answered.
  */
@@ -20,22 +22,45 @@
 	private final String task = "GetUsersLinkedWithDeviceWithoutSession";
 	private Context c;
 	private String device_nonce;
+	private String device_id;
 	private SettingSDK setting;
 	
 	public GetUsersLinkedWithDevice(Context c, String device_nonce) {
+		this(c, device_nonce, null);
+	}
+	
+	/**
+	 * Sends the given device id instead of the one stored in SettingSDK. A null device id falls
+	 * back to the stored one when the task runs; an empty one sends no device id at all.
+	 */
+	public GetUsersLinkedWithDevice(Context c, String device_nonce, String device_id) {
 		this.c = c;
 		setting = SettingSDK.getInstance(c);
 		this.device_nonce = device_nonce;
+		this.device_id = device_id;
+	}
+	
+	/**
+	 * The device id to send: the one given to the constructor when not null, otherwise the one
+	 * SettingSDK holds now.
+	 */
+	private String resolveDeviceId() {
+		if (device_id != null) {
+			return device_id;
+		}
+		return setting.getDeviceID();
 	}
 
 	@Override
 	protected String doInBackground(String... data) {
 		String surl = GlobalVariable.serverUrl + GlobalVariable.mobileManagement + task;
+		// Resolved once so the form and JSON bodies start from the same device id.
+		String deviceId = resolveDeviceId();
 		String post = "DeviceNonce=" + device_nonce;
 		// The device id is added only when non-empty, and the form and JSON bodies each check this
 		// separately.
-		if (!TextUtils.isEmpty(setting.getDeviceID())) {
-			post += "&DeviceId=" + setting.getDeviceID();
+		if (!TextUtils.isEmpty(deviceId)) {
+			post += "&DeviceId=" + deviceId;
 		}
 		
 		JSONObject jobj = new JSONObject();
@@ -43,8 +68,8 @@
 			// A non-numeric device id throws after DeviceNonce is put, so the JSON body has only
 			// the nonce while the form string has both.
 			jobj.put("DeviceNonce", Integer.valueOf(device_nonce));
-			if (!TextUtils.isEmpty(setting.getDeviceID())) {
-				jobj.put("DeviceId", Integer.valueOf(setting.getDeviceID()));
+			if (!TextUtils.isEmpty(deviceId)) {
+				jobj.put("DeviceId", Integer.valueOf(deviceId));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
